The library location check reads a required gcc library version from the platform-specific input properties and fails when it is blank, but then never uses it. The version probes only look for fixed symbol names written into the handler, so changing the configured version has no effect. Installers that need a newer runtime cannot tighten the check through configuration. Wanted: the gcc library must also define the symbol version named by the configured value, and a value that is not a version number must fail. Both cases fail with the existing INST-07424 error.

Today executeHandler picks three property names for the platform key returned by getPlatformDir. For linux these are gccLibraryLinux32Bitx86Version, gccLibraryLinux32Bitx86Name and stdcLibraryLinux32Bitx86Name, and linux64 and solaris have their own three. The version value goes into gccLibraryVersion. Its only use is the blank check, where an empty version clears isHandlerPassed next to the two names. After that the handler checks that both files exist and hands only the platform key and the two paths to checkIfLibraryVersionCorrect. The probes there are fixed strings: GCC_3.0, GCC_3.3 with GCC_3.3.1 lines excluded, and on linux64 also GCC_4.2.0, followed by the word-size and architecture checks from file. The configured version is required but ignored, so a deployment that raises it gets no stricter validation.

The fix is to let the configured version name one more symbol the gcc library must define. I will pass gccLibraryVersion into checkIfLibraryVersionCorrect as a fourth argument and run one extra strings probe after the platform-specific ones. checkIfLibraryVersionCorrect is private and only executeHandler calls it, so adding a parameter breaks no other class. The public surface of the handler stays the same: executeHandler's signature, the property names and the error codes.

I also considered replacing the hard-coded GCC_4.2.0 probe on linux64 with the configured value. That would loosen the check wherever the property names an older version, and it would leave linux and solaris with no configurable check at all. Keeping every fixed probe and adding the configured one as the last gate makes the change purely additive. The existing floor stays, and configuration can only raise it. Running it last also keeps the current rule that the first failing probe decides the result, so an existing failure keeps failing at the same probe as before.

I am not certain what the property values look like. They are probably bare version numbers such as 4.2.0, but the prefixed form GCC_4.2.0 is just as plausible. A small static helper, toGccVersionSymbol, will accept both. It trims the value, drops a leading GCC_ regardless of case, and checks that what is left is dot-separated digits. It then returns GCC_ followed by that remainder, or null when the value does not fit. Validating the value in Java instead of handing it straight to grep means something like 4.x or 4..2 is rejected before any process is started, and the shell never sees anything but digits and dots. I still pass the symbol through shellQuote so that every value placed in a command line is quoted the same way.

A null from the helper makes checkIfLibraryVersionCorrect log the bad value and return false right away. executeHandler already turns a false result into INST-07424 with its header and sets the status to failed, so no new message code or resource text is needed. The helper also returns null for a null input, so a version that is blank after trimming is covered twice: executeHandler already fails on it, and the early check never runs because the blank check skips the whole version block.

For the probe I want an exact match, not the substring match the existing probes use. The current probes pass the pattern to grep as a basic regular expression, where the dot matches any character, and any line containing the text counts. A configured 4.2 would then be satisfied by a GCC_4.2.0 line, which is not what the person who set 4.2 asked for. Running grep with -c -x -F counts only lines that equal the symbol exactly and literally. The strings output for a shared library normally puts each version name on a line of its own, so the exact line match should find it.

The pipeline is strings -a, then the quoted gcc path, then grep -c -x -F with the quoted symbol, all sent through executeCommand. That method runs it with sh -c, reads the first output line and treats a count below one as false. grep -c always prints a count, so the no-output branch in executeCommand should not be reached for this probe. When the probe fails I log which symbol was missing. Otherwise the only record would be the general INST-07424 text, which does not say which check failed.

Example one: linux64, version property 4.2.0, and a library whose strings output has GCC_3.0, GCC_3.3 and GCC_4.2.0 lines and whose file output reports 64-bit x86-64. Today this passes. With the change the helper gives GCC_4.2.0, the exact-line grep counts at least one, and the handler still reports success. Deployments that already configure a version their libraries satisfy see no difference.

Example two: linux, version property 4.1, and a library that passes the four fixed probes but has no line reading exactly GCC_4.1. Today it passes, because the version is never looked at. With the change the new probe prints 0, executeCommand returns false, and executeHandler records INST-07424 and sets the status to failed. The same happens for a value like 4.x, except that no strings process runs at all. This is the behaviour change a caller would notice: configurations whose version is not defined by the library, or is not a version number, now fail where they used to pass.

On a platform key that checkIfLibraryVersionCorrect does not know, the configured probe still runs after the two common symbol checks. In practice executeHandler returns success early for any key other than linux, linux64 and solaris, so that path is not reached today. I will update the method's comment to say the unknown-key result now covers the configured symbol as well. The class header comment claims that existence and grep counts are the whole check, so it also needs a sentence about the configured version.

In executeHandler I will also write the configured version to the trace log next to the existing library location trace. That way a failure caused by the new probe can be traced back to the value it used. The version is not secure data, unlike the location, which is logged only when not secure, so it does not need the isSecure guard.

Other parts stay as they are. The blank-name check still prints to standard output and only clears the flag. The existence checks still use the raw paths. The three exception branches around the probe call are unchanged and still report INST-07424. The new probe can throw the same IOException or InterruptedException as the others, and those branches already handle it.

A test should pin down the helper first: 4.2.0 and GCC_4.2.0 both give GCC_4.2.0, lower-case gcc_3.4 gives GCC_3.4, padded input is trimmed, and 4.x, 4..2, an empty string and null all give null. For the probe, a fixture library whose strings output holds GCC_4.2.0 but not GCC_4.2 should pass with 4.2.0 configured and fail with 4.2 configured. That shows the exact match, not a prefix match, decides the result. An end-to-end case should check that a malformed version produces INST-07424 with a failed status and does not reach the shell.

@@ -2,9 +2,11 @@
  * Validates a user-supplied directory that should hold a gcc library and a stdc library for the
  * current Linux or Solaris platform. getPlatformDir picks a platform key, running uname on Linux
  * to tell 32-bit from 64-bit. executeHandler uses that key to choose which input properties name
- * the two files, and checks that both files exist. It then passes their paths to
- * checkIfLibraryVersionCorrect, which runs strings and file pipelines through sh and accepts only
- * when each pipeline's grep -c count is at least one. Errors are attached through the two message
+ * the two files and the required gcc version, and checks that both files exist. It then passes
+ * their paths and the configured version to checkIfLibraryVersionCorrect, which runs strings and
+ * file pipelines through sh and accepts only when each pipeline's grep -c count is at least one;
+ * the last pipeline requires the gcc library to define the symbol version named by the configured
+ * value, such as GCC_4.2.0 for 4.2.0. Errors are attached through the two message
  * helpers, which need the logger field set first.
  */
 package oracle.as.install.common.handlers.genericQueries;
@@ -122,6 +124,9 @@
                 isHandlerPassed = false;
             }
 
+            // The configured version becomes one more symbol probe in checkIfLibraryVersionCorrect.
+            logger.log(ODLLevel.TRACE, "GCC Library Version: " + gccLibraryVersion);
+
             // GCC Library Location
             GenericDataItem libraryLocationProperty =
                 aHandlerInput.get("gccLibraryLocation");
@@ -199,7 +204,8 @@
                 // records INST-07424 and fails the handler.
                 try {    
                     isLibVersionCorrect =
-                            checkIfLibraryVersionCorrect(platform,gccLibraryLocation, stdcLibraryLocation);
+                            checkIfLibraryVersionCorrect(platform, gccLibraryLocation, stdcLibraryLocation,
+                                                         gccLibraryVersion);
                     
                     if (!isLibVersionCorrect) {
                        setHandlerOutputError(handlerOutput,
@@ -283,12 +289,23 @@
     /**
      * Runs a fixed sequence of shell probes, each only while every earlier probe passed, so the
      * first failing probe decides the result and later ones are skipped. The two GCC symbol checks
-     * run on every platform; the rest confirm word size and architecture for the given key.
-     * Example for linux64: GCC_3.0, then GCC_3.3 excluding GCC_3.3.1 lines, then GCC_4.2.0, then
-     * file -L reporting 64-bit x86-64 for both libraries. An unknown key returns the result of the
-     * symbol checks alone.
-     */
-    private boolean checkIfLibraryVersionCorrect(String platform, String gccLibraryLocation, String stdcLibraryLocation) throws IOException, InterruptedException, Exception{
+     * run on every platform; the platform probes confirm word size and architecture for the given
+     * key; a final probe requires the symbol version named by gccLibraryVersion.
+     * Example for linux64 with version 4.2.0: GCC_3.0, then GCC_3.3 excluding GCC_3.3.1 lines, then
+     * GCC_4.2.0, then file -L reporting 64-bit x86-64 for both libraries, then an exact GCC_4.2.0
+     * line. An unknown key returns the result of the common symbol checks and the configured
+     * symbol probe alone. A version that is not dot-separated digits returns false before any
+     * probe runs.
+     */
+    private boolean checkIfLibraryVersionCorrect(String platform, String gccLibraryLocation, String stdcLibraryLocation,
+                                                 String gccLibraryVersion) throws IOException, InterruptedException, Exception{
+
+       // the configured version names one more symbol the gcc library must define
+       String gccVersionSymbol = toGccVersionSymbol(gccLibraryVersion);
+       if (gccVersionSymbol == null) {
+           logger.info("ERROR: Invalid GCC library version: " + gccLibraryVersion);
+           return false;
+       }
    
        // the paths are embedded in shell command lines, so quote them
        gccLibraryLocation = shellQuote(gccLibraryLocation);
@@ -355,6 +372,16 @@
 		}	
        
 	}
+
+       if(isLibVersionCorrect){
+           // -x and -F match the whole line literally, so a configured 4.2 is not satisfied by a
+           // GCC_4.2.0 line and the dots are not read as wildcards.
+           String command = "strings -a " + gccLibraryLocation + " | grep -c -x -F " + shellQuote(gccVersionSymbol);
+           isLibVersionCorrect =  executeCommand(command);
+           if (!isLibVersionCorrect) {
+               logger.info("GCC library does not define " + gccVersionSymbol);
+           }
+       }
        return isLibVersionCorrect;
     }
 
@@ -363,6 +390,26 @@
         // Closes the quote, adds an escaped quote and reopens it: /opt/it's becomes
         // '/opt/it'\''s', which sh reads as the single argument /opt/it's.
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Turns the configured version into the symbol version name that strings prints for the gcc
+     * library. Example: "4.2.0" and "GCC_4.2.0" both give GCC_4.2.0. Returns null for a value that
+     * is not dot-separated digits, such as "4.x" or "4..2", and for null.
+     */
+    private static String toGccVersionSymbol(String version) {
+        if (version == null) {
+            return null;
+        }
+        String value = version.trim();
+        // The prefix is optional and matched without regard to case.
+        if (value.regionMatches(true, 0, "GCC_", 0, 4)) {
+            value = value.substring(4);
+        }
+        if (!value.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        return "GCC_" + value;
     }
 
     /**
